The favorites list loads once, when the screen is created. If a phrase is unfavorited elsewhere and the user comes back, the removed phrases still show. The list should refresh on every return, and show only the empty-state text once no favorites remain.

Right now `onCreate` is the only place that calls `loadFavorites`. The activity can be stopped while the user opens a lesson and then restarted without being recreated. In that case nothing reloads, and the `RecyclerView` keeps the adapter from the first load. The `loadFavorites` javadoc already says that calling it again rebuilds the list and swaps the adapter. So the loading side is ready, and only the trigger is missing.

I am adding an `onRestart` override that calls `loadFavorites` after `super.onRestart()`. I picked `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`. That would start two worker threads on first launch, or it would mean moving the call out of `onCreate`. The comment there explains that `database` must be assigned before `loadFavorites` starts its thread. `onRestart` only fires when the activity comes back from being stopped. By then `database` is already set, so the first-launch path and its ordering comment stay exactly as they are.

Reloading exposes a gap in the empty branch. That branch only makes `tvNoFavorite` visible. If an earlier load attached a `PhraseAdapter`, its rows stay on screen underneath the empty-state text. So the empty branch on the UI thread now also sets the `RecyclerView` adapter to null. The non-empty branch already hides `tvNoFavorite`, so the two states clear each other both ways. I am updating the `loadFavorites` javadoc to say that an empty reload removes the previous adapter.

Example: a user has 3 favorites, opens a lesson and unfavorites one, then comes back. Today the screen still shows 3 rows. With the change it shows 2. If the user unfavorites all 3, the screen today still shows 3 rows. Adding the reload without the adapter reset would show the "no favorites" text on top of those 3 stale rows. With both parts, only the text shows. A test should move away from the activity and back after the stored favorites change, and then check two things: the adapter's item count, and that the list has no adapter when the store is empty. Launching through the navigator still takes the `onCreate` path unchanged.

@@ -65,8 +65,19 @@
     }
 
     /**
+     * Returning to this screen (for example after a phrase was unfavorited elsewhere) reloads the
+     * list, so it never shows favorites that were removed while the activity was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
+    /**
      * Each call builds a fresh item list on a new thread, so calling it again reloads the data and
-     * the new adapter replaces the previous one on the RecyclerView.
+     * the new adapter replaces the previous one on the RecyclerView, or the previous adapter is
+     * removed when no favorites remain.
      */
     public final void loadFavorites() {
         // Filled only on the worker thread and handed to the adapter only after the loop ends, so
@@ -130,6 +141,9 @@
                         public final void run() {
                             TextView tvNoFavorite = (TextView) ListFavoriteActivity.this.findViewCached(R.id.tvNoFavorite);
                             tvNoFavorite.setVisibility(View.VISIBLE);
+                            // Drops rows left by an earlier non-empty load so they do not show
+                            // beneath the empty-state text.
+                            ((RecyclerView) ListFavoriteActivity.this.findViewCached(R.id.recyclerViewListFavorite)).setAdapter(null);
                         }
                     });
                 }
